The ranking screen wires up the same "open the place detail screen for the tapped entry" click handling twice, once for the top-three list and once for the place grid. The two copies differ only in which list they read, so any change to how a tapped entry is opened must be made in both. Both lists should share one definition of that behaviour, and what a tap does should stay exactly the same.

Today both item-click setups are anonymous MultiItemTypeAdapter.OnItemClickListener classes with an identical onItemClick body. The grid's listener calls TripPlaceDetailActivity.launch(getActivity(), listPlace.get(position).id), and the top-three listener makes the same call with listHot. Nothing else differs between them: same signature, same target screen, same use of the tapped position to index the backing list. The repetition is pure copy-paste. Its cost is that the two could drift apart, for example if one list later gets extra arguments for the detail screen and the other is forgotten.

I will pull the listener out into a private method that takes the backing list and returns the listener, then pass listPlace and listHot to it in the two setOnItemClickListener calls. I also considered one shared listener field that checks which adapter fired. That would need the adapter or the holder to tell the lists apart and adds a branch, which is more logic than the duplication it removes. A parameterised factory keeps each adapter bound to its own list and needs no extra state. The helper goes right after initRecyclerViewPlace, next to its first user. The list parameter is declared final so the anonymous class can capture it, the same way the file already writes anonymous classes.

One behavioural subtlety needs checking. The present listeners read the field at click time, while the new one captures the list object passed in when the listener is created. These are equivalent only if the field keeps pointing at the same instance. In this class listPlace and listHot are each assigned once, in their init methods, just before the adapter is built and the listener is set. setData only calls clear, add, addAll, get and size on them and never reassigns them. So the captured list is always the one the adapter displays, and a tap after a refresh or a later page still sees current contents. The list must be assigned before the helper is called, which both init methods already do.

Examples. Page 1 returns five entries A to E. setData moves A, B and C into listHot and leaves D and E in listPlace. Tapping grid position 1 opens the detail screen with E's id today, and it will do the same through list.get(1) on the captured listPlace. Tapping the top list at position 0 opens A's id under both versions. If a later page appends F and G, grid position 2 resolves to F in both versions, because the captured list is the same object that addAll grows.

No caller outside the class is affected. The view binding and the Robolectric test only build the activity and touch bound views, and neither the public surface nor the layouts change. A test worth having would load a fake first page of five items, perform a click on grid position 1 and on hot position 0, and assert that the started intent for TripPlaceDetailActivity carries E's and A's ids.

@@ -259,13 +259,21 @@
             }
         };
         recyclerViewPlace.setAdapter(adapterPlace);
-        adapterPlace.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        adapterPlace.setOnItemClickListener(openDetailOnClick(listPlace));
+    }
+
+    /**
+     * Builds the click handling shared by the top-three list and the grid; list must be the same
+     * instance the adapter shows, which holds because listHot and listPlace are never reassigned.
+     */
+    private MultiItemTypeAdapter.OnItemClickListener openDetailOnClick(final List<TripRankBean.DataBean.InfoBean> list) {
+        return new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Opens the detail screen with the id of the grid item at the tapped position.
-                TripPlaceDetailActivity.launch(getActivity(), listPlace.get(position).id);
-            }
-        });
+                // Opens the detail screen with the id of the item at the tapped position.
+                TripPlaceDetailActivity.launch(getActivity(), list.get(position).id);
+            }
+        };
     }
 
     /**
@@ -284,12 +292,7 @@
             }
         };
         recyclerViewHot.setAdapter(adapterHot);
-        adapterHot.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                TripPlaceDetailActivity.launch(getActivity(), listHot.get(position).id);
-            }
-        });
+        adapterHot.setOnItemClickListener(openDetailOnClick(listHot));
 
     }
 
